The import of the old shared preferences file happens only once, when this store is first created. If the entry counts do not match at the end, the old file is kept, but nothing ever looks at it again. Keys that failed to import stay stranded there for good. I want a way to finish such an import later. It must not overwrite values the app has written to this store since, and it must not push the skip-form setting again. Callers also need to know whether the old file is gone afterwards.

Today migrateOldSharedPreferences is reached only from onCreate. It checks for the old file and takes a HashMap snapshot of the old entries. It rewrites the whitelist set as JSON, sends SKIP_FORM_FIRST_SCREEN to PreferenceManager2 and imports every other key with SharedPreferencesImport. After that it compares entries.size() - skipped with getAll().size(). If the numbers differ, the old file stays on disk. Because onCreate runs only when the store is created, that check is the single chance the old file gets. A failed or partial import leaves keys behind, and no code path touches them again.

What I want is a public, instance-level way to run the import again. Anything holding the singleton could call it, for example an admin or test screen that already gets the instance through getInstance. I will call it migrateRemainingOldPreferences, since callers must know it by name. It returns true when no old file remains afterwards. Callers can then tell whether the leftover data has finally been absorbed. I make it synchronized on the instance so two callers cannot run the loop over the same snapshot at the same time.

Rerunning the existing method as it stands would be wrong in three ways, and each one decides part of the design.

First, the count check breaks on a retry. By the time a retry happens, the app has probably written keys to this store that never existed in the old file. So getAll().size() can exceed entries.size() - skipped forever, and the file would never be deleted. The count can also line up by accident while a key is still missing. Suppose the old file held A, B, C, SKIP_FORM_FIRST_SCREEN and the whitelist key, and C failed to import. The store then holds three entries, and 5 - 1 = 4 does not equal 3, so the file is kept. Later the app writes D, and now the store holds four entries although C is still absent. For the retry I therefore collect the expected keys, meaning every old key except SKIP_FORM_FIRST_SCREEN. The file is deleted only if getStoredKeys().containsAll(expectedKeys). getStoredKeys builds a set from getAll() through TrayItem.key(), which needs one new import from the Tray core package the file already uses.

Second, a blind re-import would overwrite newer values. Any key the store already holds has either been imported before or been written by the app since. In both cases the store's value is the one to trust. So on a retry I take a snapshot of the stored keys before the loop and call migrate only for keys that are absent. The key still goes into expectedKeys in both cases, so a key that is already present counts as done.

Third, SKIP_FORM_FIRST_SCREEN must not be pushed again. The first run already handed its value to PreferenceManager2, unless the value was null. The user may have changed that setting since, and resending the old file's value would silently undo the change. On a retry the key is still counted in skipped and still left out of expectedKeys, but the setSkipFormFirstScreen call is guarded by !retry.

There is also a crash waiting in convertWhitelistEmailsToJson. After a first run, the old file's whitelist entry already holds the JSON string that was put there with apply. A retry would pass the contains check and then call getStringSet on a String value. That throws a ClassCastException. I replace the contains test with a check that the value in getAll() is a Set. A missing key and an already-converted string both return early now. In the first-run case this only differs when the old value was not a set at all, which used to throw. Every case that worked before still converts exactly as before.

I considered bumping VERSION and doing the retry in onUpgrade. That would change the store's version, which saved data rests on. It would also still give only one more chance, and onUpgrade currently just throws. An explicit method the app can call whenever it chooses is smaller and does not depend on version bookkeeping. I also considered switching the first run to the key-based check. I keep the count comparison there so onCreate behaves exactly as it does now. On first creation retry is false, so storedKeys is simply an empty HashSet for that path, and every non-skipped key is still imported.

To share the code, the method takes a boolean retry parameter. onCreate passes false. The file path moves into getOldPreferenceFile so that the public method can report whether the file still exists after the run. The comments next to the deletion check and the five-key example are reworded to describe both paths. The old wording says the file goes only when the store holds four entries, which is false on a retry.

Here is the example from above under the new lines. On the retry, storedKeys is {A, B, whitelist, D}. The loop imports only C and skips the call to PreferenceManager2. expectedKeys is {A, B, C, whitelist}, and the store now contains all of them, so the file is deleted and the method returns true. If C fails again, containsAll is false, the file stays and the method returns false. If the old file is gone by the time a retry runs, the method only logs and returns true. If it exists but is empty, the existing else branch deletes it, as it does today.

One detail is probably worth checking. If SharedPreferencesImport removes migrated keys from the old preferences, the retry snapshot may hold only the leftovers. That is harmless here, because the check only concerns keys from that snapshot.

Tests should pin several things down. After a first run with one failed key, a retry imports only that key, keeps the newer value of a key the app has changed in this store, and does not call setSkipFormFirstScreen. The old file should be deleted exactly when every expected key is present, even though the store has extra keys. A retry over an old file whose whitelist already holds JSON must not throw, and the whitelist key should not be reimported over the store's value. Last, the first-run path with matching counts should still delete the file, and a mismatch should still keep it.

@@ -18,6 +18,7 @@
 
 import net.grandcentrix.tray.TrayPreferences;
 import net.grandcentrix.tray.core.SharedPreferencesImport;
+import net.grandcentrix.tray.core.TrayItem;
 
 import java.io.File;
 import java.util.HashMap;
@@ -50,10 +51,39 @@
         super(context, "clsa_multi_process_preferences", VERSION);
     }
 
-    private void migrateOldSharedPreferences() {
+    /**
+     * Runs the import again when an earlier run left the old "shared_preferences" file in place,
+     * which happens when the entry counts did not match. Keys this store already holds keep their
+     * current values, and SKIP_FORM_FIRST_SCREEN is not sent to PreferenceManager2 a second time.
+     * Returns true when no old file remains afterwards.
+     */
+    public synchronized boolean migrateRemainingOldPreferences() {
+        migrateOldSharedPreferences(true);
+
+        return !getOldPreferenceFile().exists();
+    }
+
+    private File getOldPreferenceFile() {
+        return new File(getContext().getApplicationInfo().dataDir + "/"+"shared_prefs/shared_preferences.xml");
+    }
+
+    private Set<String> getStoredKeys() {
+        Set<String> keys = new HashSet<>();
+        for (TrayItem item : getAll()) {
+            keys.add(item.key());
+        }
+
+        return keys;
+    }
+
+    /**
+     * With retry false this is the first import, run from onCreate; with retry true it finishes
+     * an import that left the old file behind.
+     */
+    private void migrateOldSharedPreferences(boolean retry) {
         // Whether this file exists decides if any migration happens, so a process that finds no
         // file only logs.
-        File oldPreferenceFile = new File(getContext().getApplicationInfo().dataDir + "/"+"shared_prefs/shared_preferences.xml");
+        File oldPreferenceFile = getOldPreferenceFile();
         if (oldPreferenceFile.exists()) {
             AppLogger.info(TAG, "old shared_pref file has been detected");
 
@@ -66,6 +96,9 @@
                 // Runs before the import loop, so the whitelist key already holds a JSON string
                 // when the loop imports it.
                 convertWhitelistEmailsToJson(sharedPreferences);
+                // On a retry, keys this store already holds are left alone so later writes win.
+                Set<String> storedKeys = retry ? getStoredKeys() : new HashSet<String>();
+                Set<String> expectedKeys = new HashSet<>();
                 int skipped = 0;
                 for (Map.Entry<String, ?> entry : entries) {
                     String key = entry.getKey();
@@ -74,7 +107,9 @@
                     if (key.equals("SKIP_FORM_FIRST_SCREEN")) {
                         AppLogger.verbose(TAG, "SKIP_FORM_FIRST_SCREEN_KEY found!");
                         skipped++;
-                        if (entry.getValue() != null) {
+                        // A retry does not send the value again: the first run already did, and
+                        // the setting may have changed since.
+                        if (!retry && entry.getValue() != null) {
                             boolean value = (Boolean) entry
                                     .getValue();
 
@@ -84,19 +119,31 @@
                             // We shouldn't migrate this
                         }
                     } else {
-                        // Imports the key under the same name in this store.
-                        migrate(new SharedPreferencesImport(getContext(), "shared_preferences", key, key));
+                        expectedKeys.add(key);
+                        if (!storedKeys.contains(key)) {
+                            // Imports the key under the same name in this store.
+                            migrate(new SharedPreferencesImport(getContext(), "shared_preferences", key, key));
+                        }
                     }
                 }
 
-                // The old file is deleted only when this store holds as many entries as the
-                // snapshot, less the keys routed elsewhere. Otherwise the file is kept.
-                if (entries.size() - skipped == getAll().size()) {
+                // On the first run the old file is deleted only when this store holds as many
+                // entries as the snapshot, less the keys routed elsewhere. On a retry the store
+                // may also hold keys written since, so every expected key is looked up instead.
+                // Otherwise the file is kept.
+                boolean complete;
+                if (retry) {
+                    complete = getStoredKeys().containsAll(expectedKeys);
+                } else {
+                    complete = entries.size() - skipped == getAll().size();
+                }
+                if (complete) {
                     AppLogger.info(TAG, "old shared_pref file successfully migrated into Tray module");
 
                     // For example, with 5 old keys including SKIP_FORM_FIRST_SCREEN, the file is
-                    // removed only if this store then holds 4 entries; a failed delete only skips
-                    // the log line.
+                    // removed on the first run only if this store then holds 4 entries, and on a
+                    // retry only if it holds the other 4 keys; a failed delete only skips the log
+                    // line.
                     if (oldPreferenceFile.delete()) {
                         AppLogger.info(TAG, "old shared_pref file removed");
                     }
@@ -120,7 +167,7 @@
     protected void onCreate(int oldVersion) {
         super.onCreate(oldVersion);
 
-        migrateOldSharedPreferences();
+        migrateOldSharedPreferences(false);
     }
 
     @Override
@@ -138,8 +185,9 @@
     private void convertWhitelistEmailsToJson(SharedPreferences sharedPreferences) {
         final String PREF_WHITELIST = "SHARED_PREF_KEY_WHITELIST_EMAILS";
 
-        if (!sharedPreferences.contains(PREF_WHITELIST)) {
-            return; // no need to convert
+        // A retry finds the JSON string written by the first run; getStringSet would throw on it.
+        if (!(sharedPreferences.getAll().get(PREF_WHITELIST) instanceof Set)) {
+            return; // missing or already converted, no need to convert
         }
 
         Set<String> whiteList = sharedPreferences.getStringSet(PREF_WHITELIST, new HashSet<String>());
